When one of these adapter-path tests fails, the report says little more than "expected: <0.0> but was: <64.0>" or "expected: <null>". Many reads in a row check the same value, so a reader has to count line numbers to learn which handle broke. Two calls, the player-info packet constructor and the entity load from an empty compound, are there only to show they do not throw. If they do throw, the test ends with a bare stack trace. Every check should say in its failure which handle or call was wrong and what was expected, without loosening any expectation.

Each of the four tests walks one adapter path and checks what comes back, but almost every check is a bare assertion. The reads after the fake player is placed are the clearest case. dB, dD and dH are each compared with 0.0, and dM and dO with 0.0F, in five consecutive lines. They differ only in the method name. If one of them starts returning a real coordinate, JUnit prints something like "expected: <0.0> but was: <64.0>". That message is identical for all three double reads. The line number in the stack trace is the only way to tell them apart, and the context is lost: the value is supposed to stay zero even though b was handed 1.0, 64.0, 2.0, 90.0F and 10.0F.

The other tests have the same weakness in a different form. The last test runs eight null checks on server, world and goal handles, plus one equality check of f(1) against 0. A failing assertNull there says only "expected: <null> but was: <...>". The item test checks two ItemStack.a results for null back to back, and they differ only in their second argument. A message that names the call and its input is the cheapest way to make each failure point at its cause.

The second problem is the two calls made only to show they return. The ClientboundPlayerInfoUpdatePacket constructor is invoked and its result dropped, and entity.g(compound) is called on an empty compound. The comments say plainly that the point is that they do not throw. Today, if either throws, the exception simply escapes the test method. JUnit reports an error with the raw exception, and nothing in that report says the test was checking that this constructor accepts a fake player. I want both calls wrapped in assertDoesNotThrow with a message. A throw then becomes an assertion failure that names the call, and the original exception is still attached as the cause. That needs one new static import, assertDoesNotThrow, placed before assertEquals to keep the imports in order.

I considered grouping the zero reads into an assertAll block so that every wrong read is reported at once. That changes how the test fails, not just what it says, and the task is about the messages. Sequential assertions with messages keep the same order and the same first-failure behaviour. They also keep the file's existing flat style. I also considered Supplier messages to avoid building strings. Nearly all the messages are constants. The two that append the container number do one concatenation of an int, which is too cheap to be worth a lambda, so plain String messages are enough.

The messages themselves need to be exact about the inputs the test uses, so I repeat those inputs in them. The three double reads mention the full b(1.0, 64.0, 2.0, 90.0F, 10.0F) call. The two float reads mention b and q(90.0F), since q received 90.0F just before them. Here is an example under the present lines: if dD returned 64.0, the report would be "expected: <0.0> but was: <64.0>". Under the new lines it becomes "dD() should read 0.0 even after b(1.0, 64.0, 2.0, 90.0F, 10.0F) ==> expected: <0.0> but was: <64.0>". That names the read, the expectation and the input that makes the zero surprising.

In the anvil test, the container-number check benefits most from carrying the actual number. If the second nextContainerCounter call returned 2 after a first call of 1, the present report is "expected: <1> but was: <2>". The new one prefixes it with a sentence saying the second call should repeat the first number, followed by that number. The later check that cd still holds the menu also names the container number the menu was opened under. A failure there can then be tied back to the earlier counter check without reading the code. The getBukkitView check says it is about a menu opened on a fake player.

For the item and entity test, each message states which save or read is involved: the first save, reading the null save back, reading an empty compound. After b receives the empty patch, the messages say that e should be null and f false. ItemStack.j and the entity save through f(compound) get their own messages. I keep the method names as they stand and do not describe what they do. The messages only restate the expectation the test already encodes.

The last test gets one message per handle: getCommandMap, getHandle, a(1), ah(), d(0, 0), f(1), p(), the bT field on a new EntityTameableAnimal, and Entity.RemovalReason.e. The f(1) message says the value should be 0, matching the method comment that f(1) is the one non-null expectation. That comment stays true and needs no change.

Two comments need care. The packet comment currently says the packet is built only to show that the constructor accepts the player and nothing about it is checked. After wrapping, nothing about the packet's contents is checked, but a throw now fails the test with a message naming the constructor. I reword the comment to say exactly that. The comment above entity.g says it is called only to show that it returns without throwing. That remains accurate, and the assertion now enforces it explicitly, so the comment can stay.

The lambdas need their captured variables to be effectively final. player in the first test is assigned once from fakePlayer(). entity and compound in the item test are each assigned once. All three qualify. For the packet constructor, the lambda's expression body fits both the Executable and the ThrowingSupplier overloads of assertDoesNotThrow. Java picks the value-returning one as more specific, so the packet is simply returned and discarded, as it is today. For g, whichever overload applies, the call still runs exactly once with the same empty compound.

No expectation changes. Every assertEquals still compares the same expected and actual values, every assertNull and assertFalse still checks the same expression, and the calls run in the same order with the same arguments. A passing run behaves the same as before. Only failure output becomes more specific, and the two unguarded calls now fail as assertion failures with context instead of escaping as errors. The edits fall in five places: the import block and the four test bodies. Each serves only to make a failure say which path step broke.

@@ -4,6 +4,7 @@
  */
 package org.bukkit.craftbukkit.v1_21_R2;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -55,21 +56,30 @@
         player.b(1.0, 64.0, 2.0, 90.0F, 10.0F);
         player.q(90.0F);
         Entity entity = player;
-        assertEquals(0.0, entity.dB());
-        assertEquals(0.0, entity.dD());
-        assertEquals(0.0, entity.dH());
-        assertEquals(0.0F, entity.dM());
-        assertEquals(0.0F, entity.dO());
-        assertNull(entity.cG());
+        assertEquals(0.0, entity.dB(),
+                "dB() should read 0.0 even after b(1.0, 64.0, 2.0, 90.0F, 10.0F)");
+        assertEquals(0.0, entity.dD(),
+                "dD() should read 0.0 even after b(1.0, 64.0, 2.0, 90.0F, 10.0F)");
+        assertEquals(0.0, entity.dH(),
+                "dH() should read 0.0 even after b(1.0, 64.0, 2.0, 90.0F, 10.0F)");
+        assertEquals(0.0F, entity.dM(),
+                "dM() should read 0.0F even after b(...) and q(90.0F)");
+        assertEquals(0.0F, entity.dO(),
+                "dO() should read 0.0F even after b(...) and q(90.0F)");
+        assertNull(entity.cG(),
+                "cG() should be null for a fake player");
         // Adding the player to a new WorldServer through e is expected to report false.
-        assertFalse(new WorldServer().e(player));
-        // The packet is built only to show that the constructor accepts the player; nothing about
-        // it is checked.
-        new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a, player);
+        assertFalse(new WorldServer().e(player),
+                "WorldServer.e(player) should report false when adding a fake player to a new world");
+        // The packet is built only to show that the constructor accepts the player; a throw from it
+        // fails the test with a message naming the constructor, and nothing else about it is checked.
+        assertDoesNotThrow(() -> new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a, player),
+                "ClientboundPlayerInfoUpdatePacket should accept the fake player");
         // Unlike Example, this entry passes 5, a chat component and 3 instead of 0, null and 0,
         // yet b() is still expected to be null.
         ClientboundPlayerInfoUpdatePacket.b entry = new ClientboundPlayerInfoUpdatePacket.b(UUID.randomUUID(), new CraftPlayer().getProfile(), true, 5, null, new IChatBaseComponent(), 3, null);
-        assertNull(entry.b());
+        assertNull(entry.b(),
+                "entry b() should be null even with 5, a chat component and 3 passed in");
     }
 
     @Test
@@ -78,15 +88,18 @@
         int id = player.nextContainerCounter();
         // The counter is expected to return the same number on a second call, so a menu opened
         // under the first number matches a later read.
-        assertEquals(id, player.nextContainerCounter());
+        assertEquals(id, player.nextContainerCounter(),
+                "second nextContainerCounter() call should repeat the first number " + id);
         ContainerAnvil menu = new ContainerAnvil(id, player.gi());
         menu.setTitle(new IChatBaseComponent());
         player.cd = menu;
         player.a(menu);
         // Assigning cd directly and then calling a(menu) is expected to leave cd holding the same
         // menu object.
-        assertEquals(menu, player.cd);
-        assertNull(menu.getBukkitView());
+        assertEquals(menu, player.cd,
+                "cd should still hold the anvil menu opened under container number " + id);
+        assertNull(menu.getBukkitView(),
+                "getBukkitView() should be null for a menu opened on a fake player");
     }
 
     @Test
@@ -94,21 +107,29 @@
         HolderLookup.a lookup = new HolderLookup.a();
         ItemStack item = new ItemStack();
         NBTBase saved = item.a(lookup);
-        assertNull(saved);
+        assertNull(saved,
+                "ItemStack a(lookup) should save a new item to null");
         // Reading the null save back, or reading an empty compound, is expected to give null as
         // well.
-        assertNull(ItemStack.a(lookup, saved));
-        assertNull(ItemStack.a(lookup, new NBTTagCompound()));
+        assertNull(ItemStack.a(lookup, saved),
+                "ItemStack.a(lookup, saved) should read the null save back as null");
+        assertNull(ItemStack.a(lookup, new NBTTagCompound()),
+                "ItemStack.a(lookup, compound) should read an empty compound as null");
         // After b receives an empty patch, e is expected to be null and f false.
         item.b(new DataComponentPatch());
-        assertNull(item.e());
-        assertFalse(item.f());
-        assertNull(ItemStack.j);
+        assertNull(item.e(),
+                "ItemStack e() should be null after b receives an empty patch");
+        assertFalse(item.f(),
+                "ItemStack f() should be false after b receives an empty patch");
+        assertNull(ItemStack.j,
+                "ItemStack.j should be null");
         Entity entity = fakePlayer();
         NBTTagCompound compound = new NBTTagCompound();
-        assertNull(entity.f(compound));
+        assertNull(entity.f(compound),
+                "Entity f(compound) should save a fake player to null");
         // g is called on the empty compound only to show that it returns without throwing.
-        entity.g(compound);
+        assertDoesNotThrow(() -> entity.g(compound),
+                "Entity g(compound) should return without throwing on an empty compound");
     }
 
     /**
@@ -117,15 +138,24 @@
      */
     @Test
     void serverWorldAndGoalHandlesAreEmpty() {
-        assertNull(server.getCommandMap());
-        assertNull(server.getHandle());
+        assertNull(server.getCommandMap(),
+                "CraftServer getCommandMap() should be null");
+        assertNull(server.getHandle(),
+                "CraftServer getHandle() should be null");
         WorldServer world = new WorldServer();
-        assertNull(world.a(1));
-        assertNull(world.ah());
-        assertNull(world.d(0, 0));
-        assertEquals(0, world.f(1));
-        assertNull(world.p());
-        assertNull(new EntityTameableAnimal().bT);
-        assertNull(Entity.RemovalReason.e);
+        assertNull(world.a(1),
+                "WorldServer a(1) should be null");
+        assertNull(world.ah(),
+                "WorldServer ah() should be null");
+        assertNull(world.d(0, 0),
+                "WorldServer d(0, 0) should be null");
+        assertEquals(0, world.f(1),
+                "WorldServer f(1) should be 0");
+        assertNull(world.p(),
+                "WorldServer p() should be null");
+        assertNull(new EntityTameableAnimal().bT,
+                "bT on a new EntityTameableAnimal should be null");
+        assertNull(Entity.RemovalReason.e,
+                "Entity.RemovalReason.e should be null");
     }
 }
